When a host is traced several times, the repetitions can run at the same moment, so a later one often starts without the earlier result it is meant to build on. The collected traces are also reported in whatever order they happen to answer, and can be reported twice if the run drains while it is still starting up. Repetitions of one host should run strictly one after another, while different hosts still run in parallel up to the limit. Each trace should be reported once, in the order it was queued. A longer run with few hosts is acceptable.

The task fills a queue with every host once per repetition and then starts as many traces as the limit allows. The queue holds bare host strings, and probeNext removes its head without asking whether that host already has a trace under way. The only bookkeeping is activeCount, which says how many traces run but not which hosts they belong to.

That conflicts with the hand-over described a few lines further on, where the previous result for a host is given to the new trace if an earlier repetition stored one. Such a result only exists once the earlier repetition has answered. With plenty of hosts and a small limit this mostly works by luck, because a full round of other hosts sits between two repetitions. With few hosts the repetitions overlap and the hand-over is empty.

Take hosts [a], a repeatCount of 3 and a maxParallel of 8. Today parallelCount is min(3, 8), so the start loop calls probeNext three times and launches three traces of a. Unless one answers during that short loop, all of them start with a null lastResults. With the new scheduling the first trace of a starts and the other two wait, because a is busy. The second starts when the first answers, and the third after the second, each with a predecessor to draw on.

The second weakness is the report. Each rendered text is appended to outputs as its answer arrives, and finish walks that list. Take hosts [a, b] with two repetitions and a limit of 2, where b answers quickly and a slowly. The queue is a, b, a, b. Both hosts start, b answers first, and its callback takes the next entry, which is a, even though the first a is still running. The report then opens with b, and nothing passed along with it says which repetition it was.

For that input I want the b callback to pass over the waiting a and take the b behind it. If both traces of b answer before the first a does, the texts arrive for positions 1, 3, 0 and 2. Keyed by position, they come out as 0, 1, 2, 3, which is a, b, a, b. The report then follows the configuration rather than network timing.

So the queue needs entries that carry a host and a position, and the running state needs to be a set of hosts instead of a number. Since a host can be in that set only once, its size is also the number of running traces, and activeCount becomes redundant. I prefer dropping it to keeping two pieces of state in step. The position is simply the size of the queue at the moment the entry is added, which is safe because nothing is taken out until the queue is complete.

An obvious alternative is to run whole rounds: all hosts once, wait, then all hosts again. That also gives ordered repetitions, but one slow host would hold up every other host at the end of each round and leave slots idle. Another is one queue per host, which makes picking the next trace a matter of choosing between queues and needs its own fairness rule. Scanning the single queue for the earliest entry with an idle host keeps the existing order as the priority. The scan is linear, but a list of hosts times repetitions is probably short.

The limit moves to where traces are started. Instead of execute computing a number of calls and relying on each callback to replace itself exactly once, one method keeps starting traces while the set is smaller than maxParallel and some entry is ready. Execute calls it once and every answer calls it again. With more hosts than slots it fills to the limit as before, and with fewer hosts it stops at the number of distinct hosts.

This also closes a gap in the start-up. The present loop takes the monitor separately for each probeNext call, so answers can slip in between. If the traces are fast enough to drain everything before the loop ends, a callback finishes the task, and the next call from the loop finds an empty queue and a zero count and calls finish(true) again. The overridden finish would then send every text to the reporter a second time. Holding the monitor for the whole start means answers delivered on another thread wait until all initial traces are under way.

I still want finish itself to be robust, because the base class can probably reach it from elsewhere, for instance when time runs out. It takes the texts out of outputs under the monitor, clears the map, and reports from that private copy. A second call then has nothing left to report, and the walk no longer runs over a collection that an answering trace may be changing. The reporter calls themselves are not inside that block, so finish adds no lock of its own around them.

I have to be sure that waiting cannot turn into a hang. If no entry is ready while the queue is not empty, then every waiting host is in the active set, so at least one answer is still due, and that answer frees its host and looks again. The task finishes normally only when the queue and the set are both empty. The host has to be freed before the isFinished check, just as the counter drops there today, and the cancelled path still calls finish(false) without starting anything more.

A few inputs deserve thought. If the configured list names the same host twice, both entries count as the same host and are serialised too, which is right because they would share a previous result. A trace whose text cannot be built still lands in the existing catch, so its position stays empty and the others keep their order. A repeatCount of 0 leaves the queue empty and finishes at once, as it does now. If the run is cut short, the texts collected so far are reported in queue order with gaps skipped.

The cost is time. With one host and three repetitions, three overlapping traces become three in a row, so the run lasts roughly the sum of their durations instead of the longest one. That follows directly from wanting each repetition to see the one before it. Whether any overall time limit on the task is generous enough for this still has to be checked. The code that builds a TracerouteTask passes a context, a manager and a configuration, and the constructor keeps taking exactly those.

A test should drive the answers by hand. For hosts [a], three repetitions and a larger limit, it should see one trace running at any time and a non-null previous result from the second on. For hosts [a, b] with two repetitions it should answer b twice before a and expect the report a, b, a, b. Further cases should keep three distinct hosts at a limit of 2, and call finish twice to confirm that each text reaches the reporter once.

@@ -1,9 +1,9 @@
 /*
  * Traces routes to the configured hosts, each repeated the configured number of times, with at
- * most maxParallel traces running at once. probeNext takes hosts from a pending queue, and each
- * finished trace starts the next one, so the running count holds at the limit until the queue
- * drains. The rendered text of every trace is collected and reported in one batch when the task
- * finishes.
+ * most maxParallel traces running at once and never two of them for the same host. Each finished
+ * trace lets startReadyTraces take the earliest pending trace whose host is idle, so a repetition
+ * begins only after the one before it has answered. The rendered text of every trace is collected
+ * and reported in one batch, in queue order, when the task finishes.
  */
 package app.scan;
 
@@ -13,9 +13,13 @@
 import com.garnolix.androidsdk.GarnoLixCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.model.DiscoveryConfig;
@@ -34,12 +38,29 @@
     private final int repeatCount;
     private ConcurrentHashMap<String, TraceRoute.TraceResult> results;
     /**
-     * Traces started but not yet answered, changed only under the task's monitor; probeNext
-     * finishes the task only when this is zero and the queue is empty.
-     */
-    private int activeCount = 0;
-    private Queue<String> pendingHosts = new LinkedList<>();
-    private List<Pair<String,String>> outputs;
+     * Hosts with a trace started but not yet answered, changed only under the task's monitor. A
+     * host is in it at most once, so its size is the number of running traces.
+     */
+    private final Set<String> activeHosts = new HashSet<>();
+    private final List<PendingTrace> pendingTraces = new LinkedList<>();
+    /**
+     * Rendered traces keyed by queue position, so that they are reported in queue order whatever
+     * order they answer in.
+     */
+    private final SortedMap<Integer, Pair<String,String>> outputs;
+
+    /**
+     * One queued repetition of a host; position counts from 0 in the order of queuing.
+     */
+    private static class PendingTrace {
+        final String host;
+        final int position;
+
+        PendingTrace(String host, int position) {
+            this.host = host;
+            this.position = position;
+        }
+    }
 
     public TracerouteTask(Context context, ScanConfig callback, DiscoveryConfig params) {
         super(context, callback, "TracerouteTask");
@@ -48,7 +69,7 @@
         this.hosts = params.getTracerouteHosts();
         maxParallel = Math.min(params.getTracerouteThreadLimit(), cpuCount() * 2);
         results = new ConcurrentHashMap<>();
-        outputs = new ArrayList<>();
+        outputs = new TreeMap<>();
     }
 
     /**
@@ -90,15 +111,42 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
-    private synchronized void probeNext() {
-        if(pendingHosts.isEmpty()) {
-            if(activeCount==0) {
-                finish(true);
-            }
-            return;
-        }
-        activeCount++;
-        final String host = pendingHosts.remove();
+    /**
+     * Removes and returns the earliest pending trace whose host is idle, or null if there is none.
+     * Example: with a running and a, b pending, b is taken and a stays in the queue.
+     */
+    private PendingTrace takeReadyTrace() {
+        Iterator<PendingTrace> iterator = pendingTraces.iterator();
+        while(iterator.hasNext()) {
+            PendingTrace trace = iterator.next();
+            if(!activeHosts.contains(trace.host)) {
+                iterator.remove();
+                return trace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts traces until the limit is reached or every pending host is busy, and finishes the
+     * task once nothing is pending or running.
+     */
+    private synchronized void startReadyTraces() {
+        while(activeHosts.size() < maxParallel) {
+            PendingTrace trace = takeReadyTrace();
+            if(trace == null) {
+                break;
+            }
+            startTrace(trace);
+        }
+        if(pendingTraces.isEmpty() && activeHosts.isEmpty()) {
+            finish(true);
+        }
+    }
+
+    private void startTrace(final PendingTrace trace) {
+        final String host = trace.host;
+        activeHosts.add(host);
         // The previous result for this host, if an earlier repetition stored one, is handed to the
         // new trace.
         TraceRoute.TraceResult lastResults = null;
@@ -116,14 +164,14 @@
                     // ignore
                 }
                 synchronized (TracerouteTask.this) {
-                    activeCount--;
-                    // The counter drops before the finished check, and a trace that answers after
+                    activeHosts.remove(host);
+                    // The host is freed before the finished check, and a trace that answers after
                     // finish adds no output.
                     if (isFinished()) {
                         return;
                     }
                     try {
-                        outputs.add(new Pair<>(host, buildTraceText(t)));
+                        outputs.put(trace.position, new Pair<>(host, buildTraceText(t)));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -131,7 +179,7 @@
                         finish(false);
                         return;
                     }
-                    probeNext();
+                    startReadyTraces();
                 }
             }
         }, lastResults).start();
@@ -139,7 +187,13 @@
 
     @Override
     protected void finish(boolean success) {
-        for(Pair<String,String> output : outputs) {
+        // The texts are taken out under the monitor, so a repeated finish reports none of them again.
+        List<Pair<String,String>> reports;
+        synchronized (this) {
+            reports = new ArrayList<>(outputs.values());
+            outputs.clear();
+        }
+        for(Pair<String,String> output : reports) {
             getReporter().reportTraceroute(output.first, output.second);
         }
         super.finish(success);
@@ -156,17 +210,14 @@
             // every host is traced repeatCount times
             for (int i1 = 0; i1 < repeatCount; i1++) {
                 for (String host : hosts) {
-                    pendingHosts.add(host);
-                }
-            }
-            if (pendingHosts.isEmpty()) {
+                    pendingTraces.add(new PendingTrace(host, pendingTraces.size()));
+                }
+            }
+            if (pendingTraces.isEmpty()) {
                 finish(true);
                 return;
             }
-            int parallelCount = Math.min(pendingHosts.size(), maxParallel);
-            for (int i1 = 0; i1 < parallelCount; i1++) {
-                probeNext();
-            }
+            startReadyTraces();
             return;
         }
         finish(true);
